Choosing an action sends the API request first and registers the session events callback only afterwards. A session event that arrives in that gap goes to whichever callback was registered before, or to none at all if this is the first action. An action name that matches nothing also replaces the registered callback, although no request is sent.

Session events should reach the current activity from the moment a request goes out. An unknown action name should do nothing except log the existing error. The requests, their arguments and their result callbacks must stay as they are.

Today invoke picks a branch by actionName, and that branch calls api directly. Once the when block has finished, invoke calls api.setCallback with a new ChatSessionEventsCallback(activity). That call is written once, at the end, so it runs for every name. Two faults follow from this position: the registration comes too late for the actions that send something, and it also happens for a name that sends nothing.

The late registration is the more serious fault. Each branch hands api a result callback, so the replies are probably delivered asynchronously, and session events probably arrive on a similar path. Between the request call and setCallback there is a short window in which api still holds the callback from an earlier action. If no action has run yet, it may hold none. An event that lands in that window is handled by the older callback, which may belong to another activity, or it is lost. There is a second consequence: if a request call throws, setCallback is never reached.

Take "requestChat" as the first action. Under the present lines, the JSON object is built, api.requestChat is called, and only then is ChatSessionEventsCallback(activity) registered. Under the new lines, the registration happens first, then the JSON object is built, and then api.requestChat is called with the same phone number, name, JSON object and RequestChatCallback(activity). An event set off by the new chat therefore finds the right callback already in place.

Now take "EndChat", which the comment above the when block gives as a name that does not match, because matching is case-sensitive. At present the else branch logs the unknown action error, and control then falls out of the when block into api.setCallback, so the registered callback is replaced even though nothing was sent. With the change, the else branch still logs the same message, and nothing else happens. The correctly spelled "endChat" registers the callback and then calls api.endChat with BPChat.chatID, as it should.

The obvious small fix is to move the setCallback line above the when block. That closes the window, but it keeps the side effect for unknown names, because at that point the name has not been matched yet. I could test the name against a set of known actions first, but that list would repeat the branch labels and could drift away from them. I prefer a small private function, withSessionEvents, which registers the callback and then runs the request passed to it as a lambda. Each known branch wraps its call in that function, and the else branch does not. The order is then written in one place, and the when block remains the only list of actions.

The wrapping does not alter what each request receives. The arguments are still read from BPChat during the same invoke call, because withSessionEvents runs the lambda immediately and does not store it. The fallback to "unknown" for a missing fcmToken and the "MY MESSAGE" text stay the same. In the sendChatMessage branch, the trailing lambda keeps its own it, since the outer lambda takes no parameter. A new ChatSessionEventsCallback is still created for every known action, so repeated actions behave as before apart from the order.

The file's opening comment says that the callback is registered after every branch, including the unknown one. That becomes false, so it has to describe the new order and the unknown case. The comment on the old setCallback line goes away with that line. One thing still has to be checked in the library: setCallback should not depend on a request having been started. I consider such a dependency unlikely, because from the second action onwards a callback is normally registered before the next request anyway.

A test should use a fake or mocked communicator and record the order of calls. For every known name it should see exactly one setCallback call, followed by exactly one matching request. For "EndChat" it should see no call on the communicator at all. A further case could let the fake deliver a session event from inside requestChat and assert that the newly registered callback receives it. That case fails under the present order, so it pins down the fault directly.

@@ -2,9 +2,9 @@
  * Turns an action name into one call on the contact center communicator, filling in the chat ID,
  * last message ID and contact details from BPChat. Each call gets a callback bound to the
  * activity, so every reply ends up in activity.resultProcessing. A name that matches no branch is
- * only logged as an error, and no request is sent. After every branch, including the unknown one,
- * the handler registers a fresh ChatSessionEventsCallback. This means session events reach the
- * same activity.
+ * only logged as an error, and no request is sent. Before each call the handler registers a fresh
+ * ChatSessionEventsCallback, so session events that the call sets off reach the same activity. An
+ * unknown name leaves the registered callback as it is.
  */
 package au.com.lannelio.bpchat
 
@@ -23,32 +23,32 @@
         // Matching is exact and case-sensitive, so "EndChat" falls through to the else branch.
         when(actionName){
 
-            "subscribeForRemoteNotificationsFirebase" -> api.subscribeForRemoteNotificationsFirebase(BPChat.chatID, BPChat.fcmToken?:"unknown", SubscribeRemoteNotificationsCallback(activity))
+            "subscribeForRemoteNotificationsFirebase" -> withSessionEvents { api.subscribeForRemoteNotificationsFirebase(BPChat.chatID, BPChat.fcmToken?:"unknown", SubscribeRemoteNotificationsCallback(activity)) }
 
-            "getChatHistory" -> api.getChatHistory(BPChat.chatID, ChatHistoryCallback(activity))
+            "getChatHistory" -> withSessionEvents { api.getChatHistory(BPChat.chatID, ChatHistoryCallback(activity)) }
 
-            "chatMessageRead" -> api.chatMessageRead(BPChat.chatID, BPChat.lastMessageID, ChatMessageReadCallback(activity))
+            "chatMessageRead" -> withSessionEvents { api.chatMessageRead(BPChat.chatID, BPChat.lastMessageID, ChatMessageReadCallback(activity)) }
 
-            "chatTyping" -> api.chatTyping(BPChat.chatID, ChatTypingCallback(activity))
+            "chatTyping" -> withSessionEvents { api.chatTyping(BPChat.chatID, ChatTypingCallback(activity)) }
 
-            "endChat" -> api.endChat(BPChat.chatID, EndChatCallback(activity))
+            "endChat" -> withSessionEvents { api.endChat(BPChat.chatID, EndChatCallback(activity)) }
 
-            "chatMessageDelivered" -> api.chatMessageDelivered(BPChat.chatID, BPChat.lastMessageID, ChatMessageDeliveredCallback(activity))
+            "chatMessageDelivered" -> withSessionEvents { api.chatMessageDelivered(BPChat.chatID, BPChat.lastMessageID, ChatMessageDeliveredCallback(activity)) }
 
-            "checkAvailability" -> api.checkAvailability(CheckAvailabilityCallback(activity))
+            "checkAvailability" -> withSessionEvents { api.checkAvailability(CheckAvailabilityCallback(activity)) }
 
-            "closeCase" -> api.closeCase(BPChat.chatID, CloseCaseCallback(activity))
+            "closeCase" -> withSessionEvents { api.closeCase(BPChat.chatID, CloseCaseCallback(activity)) }
 
-            "disconnectChat" -> api.disconnectChat(BPChat.chatID, DisconnectChatCallback(activity))
+            "disconnectChat" -> withSessionEvents { api.disconnectChat(BPChat.chatID, DisconnectChatCallback(activity)) }
 
             // The fourth parameter keeps its default value
-            "sendChatMessage" -> api.sendChatMessage(BPChat.chatID, "MY MESSAGE", ContactCenterCommunicating.ContentFormat.TEXT) { SendChatMessageCallback(activity)(it) }
+            "sendChatMessage" -> withSessionEvents { api.sendChatMessage(BPChat.chatID, "MY MESSAGE", ContactCenterCommunicating.ContentFormat.TEXT) { SendChatMessageCallback(activity)(it) } }
 
-            "getCaseHistory" -> api.getCaseHistory(BPChat.chatID, CaseHistoryCallback(activity))
+            "getCaseHistory" -> withSessionEvents { api.getCaseHistory(BPChat.chatID, CaseHistoryCallback(activity)) }
 
-            "chatNotTyping" -> api.chatNotTyping(BPChat.chatID, ChatNotTypingCallback(activity))
+            "chatNotTyping" -> withSessionEvents { api.chatNotTyping(BPChat.chatID, ChatNotTypingCallback(activity)) }
 
-            "requestChat" ->{
+            "requestChat" -> withSessionEvents {
                 // With org.json, putting a null value leaves that key out, so an unset name or
                 // email gives a shorter JSON object.
                 val requestjson = JSONObject()
@@ -62,10 +62,15 @@
             }
             else -> Log.e("adapter", "##################### UNKNOWN ACTION ######################")
         }
-        // This line runs after the when block for every name, unknown ones included, and a new
-        // instance is created each time.
+    }
+
+    /**
+     * Registers a new session events callback and only then runs the request, so that no event
+     * caused by the request can arrive while an older callback, or none, is registered.
+     */
+    private fun withSessionEvents(request: () -> Unit) {
         api.setCallback(ChatSessionEventsCallback(activity))
-
+        request()
     }
 
 }
